The interactive H5 interaction ad has no failure path once the popup has been handed to the engine. If the page never comes up, nothing is reported, and the interaction controller waits indefinitely instead of moving on to the next item. If the page is closed before it ever showed, the listener gets a close without ever getting a present. If the engine signals "shown" twice, the impression is tracked twice. A request made while the activity is finishing still opens a popup.

Every interaction request should end in exactly one outcome: present followed by close, or a single failure. A page that fails to come up within a reasonable time should be reported as a failure and released.

Today showInteractionAd checks that the context is an Activity and then, on the main thread, builds an AdManager for the item's appKey and adPid. It initialises the manager with a listener whose onAdShow tracks the impression and calls onAdPresent, and whose onAdDismiss calls onAdActivityClose and posts manager.destroy. It then shows the popup. After manager.show() the handler's only contact with the ad is through those callbacks. Nothing watches for the case where onAdShow never arrives, so the InteractionAdListener is left without any answer.

This matters because of how the handler is used. A new RuntimeInitializer is added to each of the platform lists of the interaction, splash and banner adapters. The class comment says splash and banner report a failure precisely so that their controllers can move on to the next item. The interaction path is the one form that is actually served, yet it is the only one that can fall silent. An H5 page that fails to load, or an engine that never calls back, leaves the interaction controller stuck on this item.

There are two more gaps in the callbacks as written. onAdDismiss always reports onAdActivityClose, even when onAdShow never came. The dismiss is probably reachable before the page has shown, because the back key goes to AdManager.onKeyDown, which closes the topmost page. In that case the caller sees a close for an ad that was never presented and never tracked. Also, nothing stops onAdShow from running more than once, and each run would call reportOnShow with item.imptrackUrls again and send onAdPresent again.

What I want is a small state per request: loading, shown, done. Every callback moves the state forward and reports only when its own transition succeeds. I will hold the state in an AtomicInteger rather than a plain boolean array. The engine's callbacks probably come from an H5 bridge that may not run on the main thread, while the timeout runs on the main looper. compareAndSet and getAndSet make "who reports" a single atomic decision, which needs a new import from java.util.concurrent.atomic.

The timeout is a Runnable posted on a Handler for the main looper. I create that Handler once per request and also reuse it for the posted destroy in onAdDismiss. I post the timeout before manager.show(), so a show that calls back synchronously still finds the timeout queued and cancels it. If it fires and the state is still loading, the request fails with a "not shown in time" message and the manager is released.

I considered reusing a caller-provided timeout, as showSplashAd already receives timeoutMs. But showInteractionAd has no such parameter, and changing its signature would break the adapters that call through AdTypeHandler. A class constant of ten seconds is the honest choice for this handler. It is long enough for an H5 page and short enough that the controller still has time to try another item.

The failure path is shared by the timeout only, through a static helper that fails if the state is still loading. The helper does compareAndSet from loading to done, calls onAdFailed, and posts manager.destroy instead of calling it directly. Posting keeps the release consistent with the existing comment in onAdDismiss, which says the manager is released once the dismissing call has returned. It also means that if destroy itself fires onAdDismiss, that callback finds the state already done and reports nothing further.

onAdShow does compareAndSet from loading to shown. If that fails, the request has already timed out or been dismissed, or onAdShow is a repeat, so it returns without tracking. Otherwise it cancels the timeout and then does the existing reportOnShow and onAdPresent. onAdDismiss cancels the timeout and does getAndSet to done. If the previous state was shown, it reports onAdActivityClose with manager.getSlotId() as before. If it was loading, it reports onAdFailed with a "closed before it was shown" message. If it was already done, it returns without posting a second destroy. The comment about releasing after the dismissing call stays true, since both reporting branches still post manager::destroy.

Finally, the first thing done on the main thread is to check ((Activity) context).isFinishing(). If the activity is finishing, the request fails right away and no manager is built. Opening a popup window on an activity that is going away only leads to a leaked or rejected window and, again, no callback. The check belongs inside runOnMainThread, because the activity may start finishing between the request and the posted runnable.

Some things stay as they are. The focus and key-listener wiring of the popup, the UNSUPPORTED replies of showSplashAd and showBannerAd, init, and isThisTypeAd are untouched. Callers that only construct RuntimeInitializer or call RuntimeInitializer.init see no difference. The class comment gains a sentence about the failure cases, so it keeps describing what the handler reports.

Here are two examples, each with an item that has a non-empty appKey and adPid. First, the page never loads. Under the present lines, manager.show() runs and no InteractionAdListener method is ever called. Under the new lines, after 10000 ms onAdFailed("runtime ad: page not shown within the timeout") is called once and the manager is destroyed on the next loop. Second, the user presses back while the page is still loading. Under the present lines, onAdActivityClose(slotId) is sent with no preceding onAdPresent. Under the new lines, onAdFailed("runtime ad: page closed before it was shown") is sent and the timeout is cancelled. If the page does show and is later closed, the sequence is the same as today: impression tracked, onAdPresent, then onAdActivityClose with the slot id.

A test should drive a fake engine and pin down several cases. It should check a single onAdFailed after the timeout when onAdShow never comes, and nothing more if onAdShow then arrives late. It should check that a repeated onAdShow tracks once. It should check that dismiss before show gives a failure and not a close. It should check that a second onAdDismiss is silent. And it should check that a finishing activity fails immediately without constructing a manager.

@@ -17,15 +17,27 @@
 import com.dalneno.adSdk.request.RequestResult;
 import com.tuia.ad_base.xpopup.core.BasePopupView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Handler of the interactive H5 ads: a third-party item with an app key is shown as the engine
  * page of {@link AdManager} in its popup, for that app key and the item's ad slot (adPid). Only
  * the interaction form is offered; splash and banner report a failure so their controllers move
- * on to the next item.
+ * on to the next item. An interaction request ends in exactly one outcome: present followed by
+ * close, or a single failure when the page does not show in time or is closed before it shows.
  */
 public class RuntimeInitializer extends AdTypeHandler {
 
     private static final String UNSUPPORTED = "runtime ad: only the interaction form is supported";
+    private static final String NOT_SHOWN = "runtime ad: page not shown within the timeout";
+    private static final String CLOSED_UNSHOWN = "runtime ad: page closed before it was shown";
+
+    /** How long the H5 page may take to come up before the request is reported as failed. */
+    private static final long SHOW_TIMEOUT_MS = 10000L;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_DONE = 2;
 
     /**
      * Reads the screen metrics the H5 pages are laid out with.
@@ -51,19 +63,40 @@
             return;
         }
         AdUiUtils.runOnMainThread(() -> {
+            if (((Activity) context).isFinishing()) {
+                adListener.onAdFailed("runtime ad: the activity is finishing");
+                return;
+            }
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final AtomicInteger state = new AtomicInteger(STATE_LOADING);
             final AdManager manager = new AdManager(item.appKey, item.adPid);
+            final Runnable timeout = () -> failIfNotShown(state, manager, adListener, NOT_SHOWN);
             manager.init((Activity) context, null, new AdListener() {
                 @Override
                 public void onAdShow() {
+                    if (!state.compareAndSet(STATE_LOADING, STATE_SHOWN)) {
+                        // Already shown, timed out or closed: nothing more is reported.
+                        return;
+                    }
+                    handler.removeCallbacks(timeout);
                     reportOnShow(context, item.imptrackUrls);
                     adListener.onAdPresent();
                 }
 
                 @Override
                 public void onAdDismiss() {
-                    adListener.onAdActivityClose(manager.getSlotId());
+                    handler.removeCallbacks(timeout);
+                    int previous = state.getAndSet(STATE_DONE);
+                    if (previous == STATE_DONE) {
+                        return;
+                    }
+                    if (previous == STATE_SHOWN) {
+                        adListener.onAdActivityClose(manager.getSlotId());
+                    } else {
+                        adListener.onAdFailed(CLOSED_UNSHOWN);
+                    }
                     // Released once the dismissing call (e.g. AdManager.onKeyDown) has returned.
-                    new Handler(Looper.getMainLooper()).post(manager::destroy);
+                    handler.post(manager::destroy);
                 }
 
                 @Override
@@ -88,9 +121,22 @@
             popup.setFocusableInTouchMode(true);
             popup.setOnKeyListener((v, keyCode, event) ->
                     event.getAction() == KeyEvent.ACTION_DOWN && manager.onKeyDown(keyCode, event));
+            handler.postDelayed(timeout, SHOW_TIMEOUT_MS);
             manager.show();
             popup.requestFocus();
         });
+    }
+
+    /**
+     * Reports the failure and releases the page, unless the ad has already been shown or settled.
+     * The release is posted, so a dismiss raised by it finds the request settled and stays silent.
+     */
+    private static void failIfNotShown(AtomicInteger state, AdManager manager, InteractionAdListener adListener,
+                                       String reason) {
+        if (state.compareAndSet(STATE_LOADING, STATE_DONE)) {
+            adListener.onAdFailed(reason);
+            new Handler(Looper.getMainLooper()).post(manager::destroy);
+        }
     }
 
     @Override
